The payment tests cover only one happy path and a handful of single-step failures, and they check less than they could. A wrong password or an Alipay failure is checked for the order status but never for the red packet balance, which is where a bad deduction would show. Nothing covers typing an incomplete password, or retrying after a wrong one. The WeChat result screen is only tried with a cancelled answer. The suite should pin down that failed attempts leave the balance alone, that a retry can still pay, and how each WeChat answer is shown.

The setup gives the member 100.00 consumption points and the pay password 123456, submits an order and opens the pay screen. The red packet test then checks the order status and that the balance falls to 32.30. The failure tests check only `status()`, which reads the first stored order's status. A server that rejects the wrong password but still takes 67.70 from the points would pass `aWrongPayPasswordLeavesTheOrderUnpaid` today. The same is true of `alipayAnswersUnpaid`. The balance is the money itself, so every path that must not pay should also show that `consumption_points` is still "100.00".

To keep that readable, I want a small `balance()` helper next to `status()`. It reads `consumption_points` from the same user map that the success test already reads inline. The success test switches to it too, with the same expected "32.30" and its comment unchanged. That way all five checks of the balance read it in one way.

The `password` helper's own comment states the contract the red packet path rests on: no further click follows, so entering the text alone must send the payment. The obvious counterpart is untested. If typing the text sends the payment, then a password that is not yet complete must send nothing. Today a screen that fires on every change of the text would still pass every test, because each test that types a password types a full six-digit string at once. I want a case that types "12345" and then waits. It should find no new toast, the dialog still open, the order still at status 0 and the balance still "100.00".

Checking for "no toast" needs care. Asserting that the latest toast text is null would break if the screen ever toasted something while loading. So the test notes `ShadowToast.shownToastCount()` before typing and compares it afterwards. That only claims that nothing new was shown. To see whether the dialog is still showing, the test needs the dialog object, so `password` returns the `Dialog` it has found. It is private, so nothing else depends on its signature, and the existing callers simply ignore the result.

The wait in that case has to be long enough for an asynchronous request to come back and toast if one had been sent. The setup already has exactly such a wait. It takes a deadline half a second ahead and polls `Jobs.waitFor` until the clock passes it. I lift those two lines into a `settle()` helper and call it both from setup and from the new case. Setup keeps its comment and behaves the same: it still waits for the three rows, then half a second.

A wrong password followed by the right one is the next missing case, and a realistic one. It shows that a rejection does not leave the order or the screen stuck. It also shows that the server deducts only once. The test calls `password("654321")` and expects "支付密码错误". Then it calls `password("123456")`, which clicks the pay button again and takes the latest dialog, and expects "支付成功！". Status should be 1 and the balance "32.30". If the first attempt had wrongly taken money, the balance would read "-35.40" or the second payment would be refused, and either way the test fails.

Here is an example with the values in these lines. Today, in the wrong-password test, a server that marks the order unpaid but stores "32.30" passes, because only `status()` is compared with 0. With the new assertion the same server fails on `assertEquals("100.00", balance())`. For the incomplete password, a screen that sends on every change of the text would toast "支付密码错误" for "12345". The toast count then grows by one and the new case fails. A screen that waits for six characters shows nothing and passes.

On the WeChat side, the existing test builds `WXPayEntryActivity` directly and feeds it a `PayResp` with `ERR_USER_CANCEL`, then reads `tv_pay_result`. Only the cancel branch is covered. A result screen that said "支付已取消" for every answer would pass. I factor the build-and-feed steps into a `weChatAnswer(int errCode)` helper that returns the shown text. The existing test keeps its hand-off part, with the wait for `isFinishing` and status 0, and then asserts "支付已取消" through the helper. Two short tests add `ERR_OK` and `ERR_COMM`, expecting "支付成功" and "支付失败".

The error codes come from `PayResp.ErrCode`, the same nested constants the file already uses for the cancel code. `ERR_OK` and `ERR_COMM` live there next to `ERR_USER_CANCEL`, so no new import is needed for them. The new WeChat answer tests do not pay first. The result screen is fed its answer directly, as in the existing test, so going through the pay screen would add nothing. I also do not assert the order status after a successful WeChat answer. Nothing in these tests shows that the result screen reports back to the server, and claiming that would pin down behaviour I have not established.

The success texts need a little thought. The red packet path toasts "支付成功！" with a full-width exclamation mark. The result screen's label is a different view, and the cancel text there, "支付已取消", has no punctuation. So I expect the plain "支付成功" for `ERR_OK`. "支付失败" for `ERR_COMM` matches the wording the Alipay failure toast already uses.

Other ways to solve this are possible. I could loop over the three WeChat codes inside one test, but a failure would then not say which answer broke, and the file's style is one scenario per named test. I could also reset toasts with a static reset call instead of counting. Counting is less intrusive and does not hide toasts that other code relies on.

Several other things have to change with this. The header comment says each test picks a way to pay. That is no longer true of the two WeChat answer tests, so it should say most tests pay and the rest feed the result screen an answer. The `password` javadoc should mention that it returns the dialog. The incomplete-password case asserts `isShowing()`, so I import `assertTrue` statically alongside `assertEquals`.

No existing check is loosened. Every present assertion stays with the same expected value. The success test keeps "32.30" through `balance()`, and the cancel test keeps "支付已取消" through `weChatAnswer`. Setup's timing is unchanged. The new cases are the incomplete password, the retry, and the two extra WeChat answers. Together with the balance checks on the wrong-password and Alipay paths, they fill the gaps the task names.

@@ -3,7 +3,7 @@
  * ApiServer. Setup gives the member an address, 100.00 consumption points and the pay password
  * 123456, submits the order and opens the payment screen from the returned intent. Each test picks
  * a way to pay, then checks toasts, the next screen and the order status and balance the server
- * stores.
+ * stores; the rest feed the WeChat result screen each answer WeChat may give.
  */
 package com.welrabex.community.goods;
 
@@ -39,6 +39,7 @@
 import static com.welrabex.community.goods.GoodsJobs.rows;
 import static com.welrabex.community.goods.GoodsJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,7 @@
         // The screen is used only after its three pay rows are listed and a further half second
         // has passed.
         Jobs.waitFor(() -> ways.getAdapter().getItemCount() == 3);
-        long end = System.currentTimeMillis() + 500;
-        Jobs.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
     }
 
     @After
@@ -80,15 +80,43 @@
     }
 
     /**
+     * Red packet balance the server stores for the member; setup leaves it at 100.00.
+     */
+    private Object balance() {
+        return server.users.get(MOBILE).get("consumption_points");
+    }
+
+    /**
+     * Lets half a second pass, long enough for a request the screen may have sent to be answered.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        Jobs.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Pays with the default way, which the dialog label shows to be the red packet balance, and
      * types the password; no further click follows, so entering the text alone must send the
-     * payment.
+     * payment. Returns the password dialog.
      */
-    private void password(String password) {
+    private Dialog password(String password) {
         Jobs.click(activity, R.id.tv_stree_gopay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("红包支付:", ((TextView) dialog.findViewById(R.id.tv_pay_local)).getText().toString());
         ((EditText) dialog.findViewById(R.id.in_pay)).setText(password);
+        return dialog;
+    }
+
+    /**
+     * Builds the WeChat result screen directly, feeds it an answer with the given code as WeChat
+     * would, and returns the text it shows.
+     */
+    private String weChatAnswer(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        result.onResp(answer);
+        return ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString();
     }
 
     @Test
@@ -101,7 +129,7 @@
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, status());
         // 100.00 points minus the 67.70 order leaves 32.30.
-        assertEquals("32.30", server.users.get(MOBILE).get("consumption_points"));
+        assertEquals("32.30", balance());
     }
 
     @Test
@@ -109,6 +137,30 @@
         password("654321");
         assertEquals("支付密码错误", Jobs.toast());
         assertEquals(0, status());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void theRightPasswordStillPaysAfterAWrongOne() {
+        password("654321");
+        assertEquals("支付密码错误", Jobs.toast());
+        password("123456");
+        assertEquals("支付成功！", Jobs.toast());
+        assertEquals(1, status());
+        // The rejected attempt took nothing, so only the one 67.70 payment is deducted.
+        assertEquals("32.30", balance());
+    }
+
+    @Test
+    public void anIncompletePasswordSendsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = password("12345");
+        // Five digits are one short of the pay password, so the screen must keep waiting.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, status());
+        assertEquals("100.00", balance());
     }
 
     @Test
@@ -120,6 +172,7 @@
         // The failure toast may come after the click returns, so the test polls for it.
         Jobs.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, status());
+        assertEquals("100.00", balance());
     }
 
     @Test
@@ -131,10 +184,16 @@
         assertEquals(0, status());
         // The result screen is built directly and fed a cancelled PayResp as the answer it would
         // receive.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp answer = new PayResp();
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        result.onResp(answer);
-        assertEquals("支付已取消", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals("支付已取消", weChatAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aSuccessfulWeChatAnswerIsShown() {
+        assertEquals("支付成功", weChatAnswer(PayResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aFailedWeChatAnswerIsShown() {
+        assertEquals("支付失败", weChatAnswer(PayResp.ErrCode.ERR_COMM));
     }
 }
